The background task that stores downloaded tax alerts accepts any number of lists, but it saves only the first and silently ignores the rest. Alerts are fetched page by page, so handing over several pages at once loses every page after the first. Starting the task with no list at all makes it fail. Cancelling it also has no effect on what it writes.

All lists passed should be stored, in the order given, with null lists skipped and no lists meaning no work. A cancelled run should stop before the next alert, never halfway through one.

`doInBackground` takes `vararg params`, so its signature promises to handle as many lists as the caller hands to `execute`. The body reads only `params[0]`, once for the null check and once for the loop, and nothing looks at a later index. The comment above it admits this, but a caller of `execute` gets no error and no other sign that data was dropped.

This matters because alerts arrive in pages. The repository's `syncTaxalertItem` takes a page number and a size that defaults to 30, and the route returns a paged array of `TaxAlertNetItem`. Collecting two pages and storing them in one run is a natural thing to do. If the first list holds 30 alerts and the second holds 12, the present code processes 30 and ignores 12. Looping over `params` processes all 42.

The same indexing causes two smaller problems. If the first argument is null and the second is a real list, the `let` is skipped and the real list is never read. If `execute` gets no arguments, `params[0]` is out of bounds and throws on the background thread. With an outer loop over `params` and `batch.orEmpty()` inside it, a null list contributes no items and an empty argument array simply ends the loop. A call with one list, which is probably what happens today, goes through the same steps in the same order as before.

Once a run can cover several pages, cancellation needs attention too. `AsyncTask` never stops `doInBackground` by itself; the body has to look at `isCancelled`, and the present one does not. If a caller cancels while the fifth of 30 alerts is being written, the other 25 are still processed. With a check at the top of the item loop, the fifth alert is completed and the sixth is not started. Returning `null` there is fine, because the result type is `Void` and the method returns `null` in every case.

The position of that check is deliberate. For a published alert the code calls `deleteFeaturedContentIfNotFeatured`, then inserts the categories, and only then inserts the alert. A check inside the category loop could leave after the featured content is handled but before the alert is saved, or could save an alert with only some of its categories. Checking between items avoids both. Items stored before the cancellation stay stored, which suits a sync that can be run again.

I considered flattening all lists into one before looping. It gives the same order, but it builds an extra list for no gain, and two nested loops say plainly what happens. I also considered a single database transaction around the run, but then one failing item would probably undo every page, which is a different promise from the one needed here. Converting all items to models up front is worse still: if the same alert appears on two pages, the second conversion should happen after the first copy is inserted, so that it can probably find the existing record. The loops keep that order.

With another loop around it, the category work would sit very deep inside the method. I move it into a private `storeCategories`, which takes the item and returns the records to attach. It still inserts each converted category, reads it back through `ContentCategory.getForId`, and keeps only those that are found. The item loop then fits on a screen, and it is easy to see that the cancellation check comes before any write for an item. The comments that speak of the first list only and of a single batch have to change as well.

Tests should pin down that two lists are both stored in order, that a null list before a real one does not block it, and that no arguments cause no failure. Another should cancel during an item and check that this alert is saved with its categories while the next one is untouched. An unpublished alert in the second list should still have `delete` called on it.

@@ -1,6 +1,7 @@
 /*
- * Alert items parsed from JSON with their categories, plus a background task that writes a
- * downloaded batch into the Room database. createDataModel asks
+ * Alert items parsed from JSON with their categories, plus a background task that writes one or
+ * more downloaded batches into the Room database and can be cancelled between two items.
+ * createDataModel asks
  * ContentType.Taxalert.loadContentWithId for an existing TaxalertItem and creates a new one only
  * when that gives none, so asModel fills whichever object it gets.
  */
@@ -23,25 +24,20 @@
 
     class ContentUpdateAsyncTask : AsyncTask<List<TaxAlertNetItem>, Void, Void>() {
         override fun doInBackground(vararg params: List<TaxAlertNetItem>?): Void? {
-            // Only the first list passed to execute is processed. Items with no id give no model
-            // and are skipped, and delete is called on unpublished ones. For a published item the
-            // categories are inserted first and then read back with ContentCategory.getForId. Only
-            // the categories found that way are attached before the alert itself is inserted.
-            params[0]?.let {
-                for (item in params[0]!!) {
+            // Every list passed to execute is processed, in the order given, and a null list is
+            // skipped. Cancellation is checked before each item and never in the middle of one.
+            // Items with no id give no model and are skipped, and delete is called on unpublished
+            // ones. For a published item the categories are stored before the alert itself.
+            for (batch in params) {
+                for (item in batch.orEmpty()) {
+                    if (isCancelled) {
+                        return null
+                    }
                     val alertItem = item.asModel() as? TaxalertItem
                     alertItem?.let {
                         if (it.isPublished) {
                             it.deleteFeaturedContentIfNotFeatured()
-                            val categoryRecords = ArrayList<ContentCategory>();
-                            for (category in item.getCategoryItems()) {
-                                val categoryRecord = category.convertToModel()
-                                AppDatabase.getInstance().contentCategoryDao().insert(categoryRecord)
-                                ContentCategory.getForId(categoryRecord.categoryId)?.let {
-                                    categoryRecords.add(it);
-                                }
-                            }
-                            it.categories = categoryRecords
+                            it.categories = storeCategories(item)
                             AppDatabase.getInstance().taxAlertDao().insert(it)
                         } else {
                             it.delete()
@@ -51,6 +47,20 @@
             }
 
             return null
+        }
+
+        // Inserts the categories of the item and reads each one back with
+        // ContentCategory.getForId. Only the categories found that way are returned.
+        private fun storeCategories(item: TaxAlertNetItem): ArrayList<ContentCategory> {
+            val categoryRecords = ArrayList<ContentCategory>()
+            for (category in item.getCategoryItems()) {
+                val categoryRecord = category.convertToModel()
+                AppDatabase.getInstance().contentCategoryDao().insert(categoryRecord)
+                ContentCategory.getForId(categoryRecord.categoryId)?.let {
+                    categoryRecords.add(it)
+                }
+            }
+            return categoryRecords
         }
 
     }
